The participate button on the supplier's bidding detail screen can be pressed when it should not be. It is active before the notice has loaded. It stays active after the notice's deadline, including when the deadline passes while the screen is open. A quick double tap posts the join twice. After a successful join the user gets no feedback and can join again.

Participation should only be possible while the loaded notice is still open, with one request at a time. A successful join should be confirmed and not repeatable. A failed one should allow a retry while the notice stays open.

Today the detail screen finds its views and wires `participate_in` to the click listener. It then fires the detail request straight away. Nothing about the button depends on that request. It is enabled from the first frame, whether the detail reply has arrived, failed with the generic network-error toast, or reported a notice that is closed. `onClick` sends every tap on `participate_in` to `joinBidding`, which builds the body and queues a request with no check other than network availability.

The status itself is worked out in `onBidingResponse`. The deadline is parsed with `TimeUtils.timeStringToDateLong` and compared with `System.currentTimeMillis()`; a deadline strictly in the future gives "进行中", anything else gives "已截止". The existing comment says this is computed once and never revisited while the screen stays open. So the screen can show "已截止" and still let the user post a join. It can also show "进行中" long after the deadline has gone by, and accept the tap.

The join reply handling adds to this. `onBidingStatusResponse` has an empty success branch, so a successful join changes nothing the user can see. The button stays enabled, and the only way to learn anything is a second tap, which posts the same join again. The retry policy is one attempt with a 15000 ms timeout. During that window the button also stays live, and every further tap queues another request with the same id, mtype "2" and user id.

The underlying cause is that the activity keeps no state about the notice or the join. It displays the deadline but does not remember it. It sends joins but does not know whether one is outstanding or has already succeeded. So the fix is to remember three things: the parsed deadline, whether the detail has loaded at all, and whether a join is in flight. The button's enabled state and the click path then follow from those.

I want a single notion of "open" that both the load and the click use. That means a small private check: the notice counts as open only when the detail has loaded and the stored deadline is strictly greater than the current time. This keeps the existing rule that a deadline equal to now counts as closed. Calling it at click time, not only at load time, handles the notice that closes while the screen is open.

There is an alternative the code seems to invite: recompute the status on a timer so the label flips at the deadline. I am not going that way. It adds a scheduled callback that must be cancelled with the activity's lifecycle. It also only matters when the user acts, and the tap is exactly where it has to be correct. Re-checking on tap and correcting the label at that moment is enough and needs no extra lifecycle handling.

I also considered parsing the deadline again on each tap instead of storing a long. That would mean keeping the whole `BiddingDetailInfo` around for one string. Storing the parsed value next to a loaded flag is smaller and avoids relying on whatever `timeStringToDateLong` returns for unusable input. The flag, not the value, decides whether anything was loaded.

For the button, the plan is as follows. It starts disabled in `initViews`, right after the listener is set. In the success branch of `onBidingResponse` it becomes enabled only if the notice is open and no join is in flight. The status text now uses the same open check as the button, so the label and the button cannot disagree at load time. If the detail reply is not "0" or the request errors, nothing enables the button, so it stays off. That is correct, because there is no notice to join.

In `joinBidding` the order of checks matters. If the detail has not loaded, a short toast asks the user to wait. If the notice is no longer open, the status label is set to "已截止", the button is disabled and a toast says the notice is closed, with no request. If a join is already in flight the tap is ignored. A disabled button normally delivers no clicks, so these are a safety net, for example if `initBidDetalData` is run again later. The in-flight flag is set, and the button disabled, only in the branch that actually queues the request. When the network is unavailable the method still shows its existing toast and leaves the state untouched, so the user can try again.

For the reply, both `onBidingStatusResponse` and `onBidingStatusErrorResponse` clear the in-flight flag first. A "0" reply keeps the button disabled and shows a confirmation toast, so the join cannot be repeated. A non-"0" reply still shows the server's `ret_string`, as now. A transport error still shows the generic network-error toast. In both failure cases the button state is refreshed from the open check. If the deadline passed while the request was out, the label also turns to "已截止" and the button stays off. I put that refresh in one private helper so the failure paths and the closed-at-tap path cannot drift apart.

A concrete case. The detail loads at 09:55 with a deadline that parses to 10:00 the same day, and the user taps at 10:05. Today the label still reads "进行中" and a join request is posted. With the change, the check compares the stored 10:00 with the 10:05 clock. It finds the notice closed, sets "已截止", disables the button and shows the closed toast, and posts nothing. A deadline that parses to exactly the click time is also treated as closed, matching the strict comparison already used for the label.

A second case is a double tap at 09:56 on an open notice. Today the two taps queue two identical requests. With the change, the first tap sets the in-flight flag and disables the button before the request is added to the queue, so the second tap never reaches `joinBidding`. If the server answers "0", the button stays disabled and the user sees the confirmation. If it answers with another code, the user sees `ret_string` and the button comes back, because 09:56 is still before 10:00.

Other things must move with the behaviour. The file's header comment says a success reply changes nothing on screen, and the comment in `onBidingResponse` says the status text never changes while the screen is open. Both become false and need rewriting. The comment in `onBidingStatusResponse` about success showing nothing must go too. The request bodies, the tag, the URL, the retry policy and the texts of the existing toasts stay exactly as they are, so nothing the server sees changes. `initBidDetalData` keeps its public signature.

Existing usage only opens the activity with an "id" extra of "1", which still compiles and still works. The request is queued exactly as before and the button simply starts disabled. A test should pin down several things. The button is disabled right after opening. It becomes enabled after a "0" detail reply with a future deadline and stays disabled for a past or equal deadline. A tap after the stored deadline posts nothing and turns the label to "已截止". A second tap while a join is pending adds nothing to the queue. A "0" join reply leaves the button disabled, while a failing one re-enables it only if the notice is still open.

@@ -3,9 +3,11 @@
  * lets the supplier join it. Setup binds the views and immediately posts the id, user group and
  * user id to the service. A ret_code "0" reply fills the header texts, derives an open or closed
  * status from the notice deadline and loads the notice page into the web view. The participate
- * button posts the id, mtype "2" and user id; a success reply changes nothing on screen, while any
- * other code shows the server's message. Both requests use the same tag, a 15000 ms timeout and no
- * retries.
+ * button stays disabled until the notice has loaded and is still open, and the deadline is checked
+ * again on each tap. It posts the id, mtype "2" and user id and stays disabled while that request
+ * is on its way; a success reply keeps it disabled and confirms the join, while any other code or a
+ * network error re-enables it if the notice is still open and shows the server's message or the
+ * network-error toast. Both requests use the same tag, a 15000 ms timeout and no retries.
  */
 package com.teldedor.hxapp.activity.supplier;
 
@@ -54,6 +56,11 @@
     private Button participate_in;
     private Button change;
     private Button question;
+    // Deadline of the loaded notice in milliseconds; only meaningful once biddingLoaded is true.
+    private long biddingDeadline;
+    private boolean biddingLoaded;
+    // True while a participate request is on its way, so a second tap cannot post the same join.
+    private boolean joinInProgress;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -103,6 +110,8 @@
         bidding_web_content =(ProgressWebView)findViewById(R.id.bidding_web_content);
         participate_in =(Button) findViewById(R.id.participate_in);
         participate_in.setOnClickListener(this);
+        // Nothing can be joined until the notice has loaded and shown that it is still open.
+        participate_in.setEnabled(false);
         change =(Button) findViewById(R.id.change);
         question =(Button) findViewById(R.id.question);
 
@@ -159,13 +168,16 @@
         // network-error toast instead of the server's ret_string.
         if (!TextUtils.isEmpty(response.getRet_code()) && "0".equals(response.getRet_code())) {
             bidding_title.setText(response.getData().getName());
-            // The status below is computed once, when the reply arrives; a deadline equal to the
-            // current time counts as closed, and the text does not change while the screen stays
-            // open.
+            // The status below is computed when the reply arrives; a deadline equal to the current
+            // time counts as closed. It is checked again when the participate button is tapped, so
+            // a notice that closes while the screen stays open is turned to closed at that point.
             bidding_time.setText(response.getData().getApproachtime());
             // Open until the notice's deadline, as on the project side's detail screen.
-            bidding_status.setText(TimeUtils.timeStringToDateLong(response.getData().getDocNoticeMod().getDeadline())
-                    > System.currentTimeMillis() ? "进行中" : "已截止");
+            biddingDeadline = TimeUtils.timeStringToDateLong(response.getData().getDocNoticeMod().getDeadline());
+            biddingLoaded = true;
+            boolean open = isBiddingOpen();
+            bidding_status.setText(open ? "进行中" : "已截止");
+            participate_in.setEnabled(open && !joinInProgress);
             bidding_num.setText(response.getData().getCode());
             bidding_company.setText(response.getData().getProjectname());
             contacts.setText(response.getData().getDocNoticeMod().getContact());
@@ -206,6 +218,19 @@
      * with no group_value.
      */
     private void joinBidding() {
+        // A notice that is not loaded yet, already closed or already being joined is not posted.
+        if (!biddingLoaded) {
+            Toast.makeText(SupplierBiddingInfoDetailActivity.this, "招标信息尚未加载,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isBiddingOpen()) {
+            refreshParticipateState();
+            Toast.makeText(SupplierBiddingInfoDetailActivity.this, "招标已截止,无法参与!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (joinInProgress) {
+            return;
+        }
         String biddingID = getIntent().getStringExtra("id");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -238,23 +263,52 @@
             // drops both.
             bidingRequest.setTag("BiddingInfoDetailActivity");
             bidingRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+            // Held until the reply or the error arrives, so repeated taps post only one join.
+            joinInProgress = true;
+            participate_in.setEnabled(false);
             HttpClientManager.getInstance(App.getInstance().getApplicationContext()).getRequestQueue().add(bidingRequest);
         }
     }
 
     private void onBidingStatusResponse(BiddingStatusInfo response) {
-        // On success nothing is shown or updated; only a non-"0" code gives the user feedback,
-        // through the server's ret_string.
+        joinInProgress = false;
+        // On success the button stays disabled so the same notice is not joined twice, and the
+        // user is told the join went through; any other code re-enables it while the notice is
+        // still open and shows the server's ret_string.
         if (!TextUtils.isEmpty(response.getRet_code()) && "0".equals(response.getRet_code())) {
-
+            participate_in.setEnabled(false);
+            Toast.makeText(SupplierBiddingInfoDetailActivity.this, "参与成功!", Toast.LENGTH_SHORT).show();
         } else {
+            refreshParticipateState();
             Toast.makeText(SupplierBiddingInfoDetailActivity.this, response.getRet_string(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onBidingStatusErrorResponse(VolleyError error) {
+        joinInProgress = false;
+        refreshParticipateState();
         Log.i("error", error.toString());
         Toast.makeText(SupplierBiddingInfoDetailActivity.this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Open means the detail has loaded and its deadline is still in the future; a deadline equal
+     * to the current time counts as closed, as on the status text.
+     */
+    private boolean isBiddingOpen() {
+        return biddingLoaded && biddingDeadline > System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the participate button, and the status text once the notice has closed, in line with
+     * the deadline at this moment and with any join still on its way.
+     */
+    private void refreshParticipateState() {
+        boolean open = isBiddingOpen();
+        if (biddingLoaded && !open) {
+            bidding_status.setText("已截止");
+        }
+        participate_in.setEnabled(open && !joinInProgress);
+    }
+
 }
